The plain delay window has no title bar and always stays on top of everything else, so whatever lies beneath it stays covered until the delay ends. The user has no handle for pushing it aside, even though the window is not modal and the rest of the desktop can still be used. Let the user move it by dragging its content with the primary mouse button, and show the move pointer during the drag. Other buttons must not move it. Where it first appears and how it is dismissed should stay as they are.

The window is a `JDialog` with a null owner and modality off, and it is set up with `setAlwaysOnTop( true )` and `setUndecorated( true )`. Each setting makes sense alone, but together they leave the user stuck. The window covers whatever is under it, it can't be sent behind anything, and without a title bar the desktop offers no obvious way to take hold of it. Because it is not modal, the user is free to keep working elsewhere, so a box fixed over the very thing they want to read is a real annoyance.

The position makes this more likely. The window is centred in a given rectangle, and `DelayDialog` passes the parent's bounds for that, so it normally lands in the middle of the window the user was just looking at. That is a good starting place for a progress message and I don't want to change it. What is missing is a way to move on from it.

I considered turning decorations on, or dropping always-on-top. Decorations would change the look and add a title bar, probably with a close button that nothing here handles. Dropping always-on-top would let the message vanish behind other windows, which defeats its purpose. Letting the user drag the content itself keeps both properties and only adds what is missing.

The panel is the content pane, so it fills the window and is the natural place to listen. A press over a child that has no mouse listeners of its own travels up to the panel, so plain labels and a progress bar should work as handles too. A button consumes its own presses, so a cancel button would keep behaving as a button. Whether `DelayPanel` has other children with mouse listeners, for instance for tooltips, still has to be checked; over such a child a press would simply not start a drag.

The handler is a small inner class, `WindowMover`, extending `MouseAdapter`, which covers both the listener and the motion listener interfaces. It has to be registered twice, once with `addMouseListener` for press and release and once with `addMouseMotionListener` for dragging. Missing the second would leave a window that shows the move pointer and never moves, so I keep the two calls side by side.

The arithmetic has to use screen coordinates. Positions relative to the panel shift as the window moves under the pointer, and feeding them back into `setLocation` makes the window jitter. So on press I store the pointer's offset from the window's corner, and on each drag event I subtract that offset from the pointer's current screen position. Nothing accumulates between events, so a skipped event costs nothing.

Take a window whose corner is at 810,480. The user presses at 850,500 and drags to 250,200. With the present setup nothing here listens for the mouse, so the corner stays at 810,480. With the handler the press stores a grip of 40,20, and the drag puts the corner at 250 - 40 = 210 and 200 - 20 = 180. If the pointer returns to 850,500 before the release, the corner is back at exactly 810,480.

Buttons need some care. Press and release both compare `getButton()` with `BUTTON1`. A helper that also looks at which buttons are held down could take the release of the secondary button for the end of a primary drag. With the direct comparison, pressing and releasing the secondary button midway leaves the grip alone and the window keeps following. If only the secondary button is pressed at 850,500 and dragged to 250,200, the grip is still null, `mouseDragged` returns at once, and the corner remains at 810,480.

I see no need to clamp the result to the screen. The grabbed spot always stays under the pointer, so some part of the window remains reachable wherever the user drops it. The move cursor is set on the dialog at the press and put back to the default at the release. Components without a cursor of their own pick it up, and one that sets its own keeps it, which is harmless.

On threading, the window is built on the calling thread and only shown on the graphics thread. The listeners are attached during that building, before anything is visible, so no mouse event can arrive halfway through. After that the grip is touched only from event callbacks. `dismiss` already releases the panel's listeners before disposing of the window, and I detach the mover at the same point. If the delay ends while the user is still holding the button, the remaining drag events then find no listener and can't reposition a disposed window. The file's opening comment describes this life cycle, so it has to mention both the dragging and the detaching.

A test needs a real display. It should dispatch a press, a drag and a release to the panel with explicit screen coordinates and check the corner against the numbers above. It should also pin that a secondary-button drag moves nothing, that a secondary release in the middle of a primary drag does not stop it, that a drag event after the primary release has no effect, and that the panel no longer holds the mover once the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the delay panel as the content of an undecorated, always-on-top, non-modal window centred
  * in a given rectangle, or on the screen centre when no rectangle is given. The window is built
- * and placed on the calling thread and made visible on the graphics thread. dismiss hides the
- * window, releases the panel's listeners and disposes the window.
+ * and placed on the calling thread and made visible on the graphics thread. From then on the user
+ * can move it by dragging the panel with the primary mouse button. dismiss hides the window,
+ * releases the panel's listeners, detaches the drag handling and disposes the window.
  */
 package bratenia.ccma.delaydialog;
 
@@ -11,11 +12,14 @@
 import bratenia.util.OperatingSystem;
 import bratenia.util.command.GraphicsThreads;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 
@@ -26,6 +30,7 @@
 {
 	private final JDialog dialog = new JDialog( (Frame) null, false );
 	private final Rectangle bounds;
+	private final WindowMover mover = new WindowMover();
 
 	// ========================================================================================
 	//   CONSTRUCTOR(s)
@@ -58,6 +63,10 @@
 		dialog.setAlwaysOnTop( true );
 		dialog.setContentPane( panel );
 		dialog.setUndecorated( true );
+		// Without decorations there is no title bar to move the window by, so the panel itself
+		// serves as the handle.
+		panel.addMouseListener( mover );
+		panel.addMouseMotionListener( mover );
 		dialog.setIconImage( IconLoader.loadIcon( (Object) null ).getImage() );
 		dialog.pack();
 		if ( OperatingSystem.isWindows() ) {
@@ -85,6 +94,53 @@
 	}
 
 	// ========================================================================================
+	//   WINDOW MOVING
+	// ========================================================================================
+
+	/**
+	 * Moves the window along with the pointer while the primary button is held down on the panel.
+	 * Works in screen coordinates only, because the panel itself moves as the window does.
+	 */
+	private final class WindowMover extends MouseAdapter
+	{
+		// Pointer position at the press, relative to the window's top left corner, or null while
+		// no drag is under way.
+		private Point grip;
+
+		@Override
+		public void mousePressed( MouseEvent e )
+		{
+			if ( e.getButton() == MouseEvent.BUTTON1 ) {
+				Point pointer = e.getLocationOnScreen();
+				Point corner = dialog.getLocation();
+				// For a window at 810,480 pressed at 850,500 the grip is 40,20.
+				grip = new Point( pointer.x - corner.x, pointer.y - corner.y );
+				dialog.setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+			}
+		}
+
+		@Override
+		public void mouseDragged( MouseEvent e )
+		{
+			if ( grip == null ) {
+				// dragging with some other button
+				return;
+			}
+			Point pointer = e.getLocationOnScreen();
+			dialog.setLocation( pointer.x - grip.x, pointer.y - grip.y );
+		}
+
+		@Override
+		public void mouseReleased( MouseEvent e )
+		{
+			if ( e.getButton() == MouseEvent.BUTTON1 ) {
+				grip = null;
+				dialog.setCursor( Cursor.getDefaultCursor() );
+			}
+		}
+	}
+
+	// ========================================================================================
 	//   OVERRIDDEN METHOD(s)
 	// ========================================================================================
 
@@ -99,6 +155,9 @@
 				if ( dialog.isVisible() ) {
 					dialog.setVisible( false );
 					panel.release();
+					// The delay may end in the middle of a drag.
+					panel.removeMouseListener( mover );
+					panel.removeMouseMotionListener( mover );
 					dialog.dispose();
 				}
 			}
